The block reward setup accepts bad config values without complaint. A `depositIntervall` of zero or below produces a zero or negative timer period, so payouts run every tick or stop after one run. Block entries such as `stone:1:5`, or values like `NaN` or `Infinity`, load silently as rewards. Invalid values should be reported and should not change how payouts behave.

`setupTracker` reads `depositIntervall`, multiplies it by 20 and passes the result to `runTaskTimer` as both the delay and the period. Nothing checks the number first. A value of 0 gives an interval of 0 ticks. A value of -5 gives -100. As I understand the Bukkit scheduler, a zero period is bumped to one tick, so the tracker pays out every tick and spams messages. A period below -1 is treated as "do not repeat", so the tracker runs once and then earnings pile up until a reload or shutdown. Neither is what a server owner asked for, and neither produces a log line.

For the interval, I want to reject anything below one second, log it as severe in the plugin's existing format, and use something sensible instead. The obvious sensible value is the bundled default. Because `setupTracker` calls `reloadConfig`, `getConfig().getDefaults()` probably holds the jar's config. I still guard against it being null or also invalid, and fall back to 60 seconds, the example the existing comment already uses. I considered clamping to one second. That would quietly turn a typo into per-second payouts, so the bundled default is the safer choice. The multiplication stays `20L*seconds`, so the existing comment about 60 giving 1200 ticks remains true.

The block list already has a try/catch that logs and skips malformed entries, but two cases slip through. `data.split(":")` only ever looks at `split[0]` and `split[1]`, so `stone:1:5` loads as STONE worth 1.0 and the trailing part is dropped without a word. `Double.parseDouble` also happily accepts `NaN` and `Infinity`. Such a value would probably make a player's pending sum meaningless or unpayable. I throw `IllegalArgumentException` for both cases inside the existing try block. That way they go through the same catch and the same "check for inconsistency" message as the other malformed entries, and no new logging path is needed. The comment listing the rejected shapes has to name the two new cases.

I deliberately leave negative block values alone. They parse as finite numbers, and whether a negative reward is meaningful is the tracker's business, not a parsing error. Entries that were valid before keep loading exactly as they did: a two-part `name:value` with a finite number still lands in `values` with the same key and value. A trailing colon such as `stone:1:` still splits into two parts, because `split` drops trailing empty strings, so it loads as before.

Examples: with `depositIntervall: 0`, today the task is scheduled with 0 ticks. Afterwards it logs the invalid value and schedules with 20 times the bundled default, or 1200 ticks if there is none. With `blocks: ["stone:1:5", "dirt:NaN", "sand:2"]`, today the map holds STONE=1.0, DIRT=NaN and SAND=2.0. Afterwards it holds only SAND=2.0, and two severe lines name the skipped entries. A test should pin down both the fallback for 0 and for a negative interval, and that the two bad entries are skipped while the good one remains.

@@ -85,15 +85,31 @@
 		message_reload 		= getConfig().getString("reload");
 		// Example: a depositIntervall of 60 gives 1200 ticks, used as both the first delay and the
 		// period.
-		long interval = 20L*getConfig().getInt("depositIntervall"); //cause 20 ticks = 1 second
+		int seconds = getConfig().getInt("depositIntervall");
+		if(seconds <= 0) {
+			// A zero or negative period would make the scheduler pay out every tick or only once,
+			// so fall back to the value bundled with the plugin.
+			int fallback = getConfig().getDefaults() == null ? 0 : getConfig().getDefaults().getInt("depositIntervall");
+			if(fallback <= 0)
+				fallback = 60;
+			log.severe(String.format("[%s] - Invalid depositIntervall [%s], it must be at least 1 second. Using %d seconds instead.", getDescription().getName(), getConfig().getString("depositIntervall"), fallback));
+			seconds = fallback;
+		}
+		long interval = 20L*seconds; //cause 20 ticks = 1 second
 		
 		HashMap<Material, Double> values = new HashMap<Material, Double>();
 		for(String data: getConfig().getStringList("blocks")) {
 			try {
 				// Entries look like name:value. Malformed ones are logged and skipped while the
-				// rest still load: no colon, an unknown material, or a bad number.
+				// rest still load: no colon, more than one colon, an unknown material, a bad number,
+				// or a value that is not finite (NaN or Infinity).
 				String[] split = data.split(":");
-				values.put(Material.valueOf(split[0].toUpperCase()), Double.parseDouble(split[1]));
+				if(split.length != 2)
+					throw new IllegalArgumentException("expected name:value");
+				double value = Double.parseDouble(split[1]);
+				if(Double.isNaN(value) || Double.isInfinite(value))
+					throw new IllegalArgumentException("value is not a finite number");
+				values.put(Material.valueOf(split[0].toUpperCase()), value);
 			} catch(Exception ex) {
 				log.severe(String.format("[%s] - Failed to load Block-List. Please check for inconsistency at [%s]!", getDescription().getName(), data));
 			}
